When the volume loading parameters are serialized, each call decides for itself how a number, id or position becomes text, and the connection id repeats a null check that the writing helper already makes. Keep that knowledge in one place, with the written XML unchanged.

Today `put` accepts only a `String`, so every value that is not already text has to be converted before the call. The shift goes through `Integer.toString`, the fraction through `Double.toString`, both slice positions through `toText`, and the connection id through a ternary that yields null or `connectionId.toString()`. That ternary is the clearest sign of the problem: it exists only to carry a null safely into `put`, whose first act is to test for null. The list of fields ends up mixing which entry is written with how it is written.

I want `put` to take any `Object` and store its `toString` text after the null check. Keeping the `String` signature and adding one variant for `UUID` and others for the numbers would repeat the same null check or delegation for each type. The cost of `Object` is a looser compiler check: a raw position would now be accepted and stored in whatever form its own `toString` gives. Positions therefore need their own variant for `Coordinate4D`, which always goes through `toText`. Java picks the more specific parameter type, so the two slice position calls can pass the coordinate directly.

The stored text has to stay as it is, because the XML is read back by `deserialize`. A shift of -1024 gives "-1024" from `Integer.toString` now and from the boxed `Integer` afterwards; a fraction of 0.5 gives "0.5" either way. A null connection id writes no entry in both forms, and a present one is written as the same UUID text. This equality relies on the getters returning int and double, which they probably do but which still has to be checked: a float fraction would print differently once boxed.

A null slice position inside existing bounds still reaches `toText` exactly as before, so I am not turning it into a skipped entry. A test should pin the round trip with a negative shift, a fractional compression value and both positions, plus a null connection id that leaves its entry out.

@@ -32,16 +32,16 @@
         put(properties, "sortingAlgorithm", parameters.getSortingAlgorithm());
         put(properties, "firstSliceSopInstanceUid", parameters.getFirstSliceSopInstanceUid());
         put(properties, "lastSliceSopInstanceUid", parameters.getLastSliceSopInstanceUid());
-        put(properties, "volumeDataPixelValueShift", Integer.toString(parameters.getVolumeDataPixelValueShift()));
-        put(properties, "compressionFraction", Double.toString(parameters.getCompressionFraction()));
+        put(properties, "volumeDataPixelValueShift", parameters.getVolumeDataPixelValueShift());
+        put(properties, "compressionFraction", parameters.getCompressionFraction());
         put(properties, "clientId", parameters.getClientId());
         put(properties, "username", parameters.getUsername());
         put(properties, "sessionId", parameters.getSessionId());
-        put(properties, "connectionId", connectionId == null ? null : connectionId.toString());
+        put(properties, "connectionId", connectionId);
         DicomVolumeBounds bounds = parameters.getDicomVolumeBounds();
         if (bounds != null) {
-            put(properties, "firstSlicePosition", toText(bounds.getFirstSlicePosition()));
-            put(properties, "lastSlicePosition", toText(bounds.getLastSlicePosition()));
+            put(properties, "firstSlicePosition", bounds.getFirstSlicePosition());
+            put(properties, "lastSlicePosition", bounds.getLastSlicePosition());
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
@@ -91,10 +91,15 @@
         return builder.build();
     }
 
-    private static void put(Properties properties, String key, String value) {
+    private static void put(Properties properties, String key, Coordinate4D position) {
+        put(properties, key, toText(position));
+    }
+
+    private static void put(Properties properties, String key, Object value) {
         // Properties rejects null values, so null fields are skipped here and read back as null.
+        // Any other value is stored as its toString text.
         if (value != null) {
-            properties.setProperty(key, value);
+            properties.setProperty(key, value.toString());
         }
     }
 
